PUT and DELETE requests take any path segment at face value as a resource type or id. So PUT to Patient/$validate is routed as an update of a resource with id "$validate", and DELETE to Patient/_history as a delete of id "_history". Segments starting with "_" or "$" are reserved in FHIR, so these requests should go unrecognised rather than reach a handler that modifies data.

In parse, the PUT branch turns one segment into UPDATE_CONDITIONAL and two segments into UPDATE. The DELETE branch maps the same shapes to DELETE_CONDITIONAL and DELETE. Neither branch looks at what the segments contain. The segment count alone decides the route, and the segments become the resource type and id unchanged. A request such as DELETE /fhir/Patient/_history therefore parses to DELETE with type "Patient" and id "_history". PUT /fhir/Patient/$validate parses to UPDATE with id "$validate". DELETE /fhir/_history parses to DELETE_CONDITIONAL with resource type "_history".

None of these can be a real resource. FHIR ids are limited to letters, digits, '-' and '.', so no id can start with "_" or "$". Resource type names are capitalised words and never carry such a prefix. In paths, segments starting with "_" mean special interactions like _history and _search, and segments starting with "$" mean operations. A request carrying them in a type or id slot was never meant as an update or a delete. Handing it to a data-modifying handler can only fail in some confusing way further down. In the worst case it acts on a bogus type. The better outcome is the one parse already uses for shapes it does not handle: return null.

I will add a small private helper that reports whether any segment in the split path starts with "_" or "$". The PUT and DELETE branches will test it before their length checks. I considered a fixed list of names such as "_history", "_search" and "metadata". That list would miss other underscore names and every operation. It would also wrongly reject "metadata", which is a legal FHIR id. A prefix test matches the FHIR rule directly and needs no upkeep. I am not applying the helper to GET or POST, because those branches route reserved segments on purpose.

Legitimate requests must not change. PUT /fhir/Patient/123 still gives UPDATE with id "123". DELETE /fhir/Patient?_id=1 still gives DELETE_CONDITIONAL for "Patient", because the query string is cut off before splitting and so its leading '_' parameters never reach the segments. Paths with three or more segments already return null for PUT and DELETE, so the new check changes nothing there. The only change a caller notices is that these reserved-segment requests now yield null instead of a route. I am also updating the PUT branch comment to say so.

Tests should check that PUT /fhir/Patient/$validate, PUT /fhir/_history, DELETE /fhir/Patient/_history and DELETE /fhir/$op all return null. They should also check that DELETE /fhir/Patient/123, PUT /fhir/Patient and DELETE /fhir/Patient?_id=1 keep their current route types, types and ids. Mixed-case inputs such as "_HISTORY" need no special care, because the test is on the first character only.

@@ -200,8 +200,11 @@
                 }
             } else if (StringUtils.equalsIgnoreCase(method, "PUT")) {
                 // The conditional parameters live in the query string, which is not stored on the
-                // returned route.
-                if (splitPath.length == 1) {
+                // returned route. Reserved segments never name a type or id, so PUT
+                // "Patient/$validate" or "_history" is not an update and returns null.
+                if (hasReservedSegment(splitPath)) {
+                    return null;
+                } else if (splitPath.length == 1) {
                     // [base]/[type]?[parameters]
                     return new Route(RouteType.UPDATE_CONDITIONAL, splitPath[0]);
                 } else if (splitPath.length == 2) {
@@ -245,7 +248,11 @@
                     }
                 }
             } else if (StringUtils.equalsIgnoreCase(method, "DELETE")) {
-                if (splitPath.length == 1) {
+                // As with PUT, "Patient/_history" is not a delete of the resource with id
+                // "_history", so reserved segments return null.
+                if (hasReservedSegment(splitPath)) {
+                    return null;
+                } else if (splitPath.length == 1) {
                     // [base]/[type]?[parameters]
                     return new Route(RouteType.DELETE_CONDITIONAL, splitPath[0]);
                 } else if (splitPath.length == 2) {
@@ -256,6 +263,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when any segment starts with "_" (such as "_history" or "_search") or with "$"
+     * (an operation). FHIR resource types and ids never begin with either character, so such a
+     * segment cannot be the type or id of an update or delete.
+     */
+    private static boolean hasReservedSegment(String[] segments) {
+        for (String segment : segments) {
+            if (StringUtils.startsWith(segment, "_") || StringUtils.startsWith(segment, "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
